The date on each row of the cleaning history shows only month and day, so a cleaning from last year looks exactly like one from the same day this year. A row that groups cleanings from several days shows only one of those days, and a row with no known start time shows a made-up date around New Year 1970. Rows outside the current year should include the year, rows covering several days should show the first and last day, and rows without a start time should show "--". Single-day rows from the current year should keep their present text.

The date text of a row comes from a single number, startTime. The loop over the group copies getBeginTime() into it as long as it is still 0, so the first record with a nonzero begin time decides the date and every later record is ignored. That one value is then formatted with the pattern "MM-dd". Three separate losses follow: the year is never shown, the other days of a group are never shown, and a group without any begin time still goes through the formatter with 0.

Two single-record groups show the first loss. A begin time of 1609502400 is noon on 1 January 2021 in UTC, and 1641038400 is noon on 1 January 2022. Under the present lines both rows read "01-01" and nothing in the date tells them apart. With the new lines, once the current year is later than 2022, they read "2021-01-01" and "2022-01-01".

The second loss depends on record order. Take a group holding 1640952000, noon on 31 December 2021 in UTC, and 1641038400. Today it reads "12-31" if the older record comes first and "01-01" if the newer one does, although area and clean value are summed over both. I want "2021-12-31 ~ 2022-01-01" whichever way round they are. So the loop has to track the smallest and the largest nonzero begin time instead of stopping at the first one it meets.

The third loss is the group that is empty, or whose records all have begin time 0. The loop leaves startTime at 0 and new Date(0) is formatted, which gives "01-01" in UTC and "12-31" in a zone west of it. That looks like a real date and is not one. I treat 0 as "no time", which the present check on startTime already implies, and return "--" before any calendar work happens. A record with 0 inside an otherwise dated group is skipped as well, otherwise the minimum would drag the whole row back to 1970.

I considered simply switching the pattern to "yyyy-MM-dd" for every row. It is the smaller change, but it makes the most common rows longer for no gain, since recent cleanings are what people mostly look at. So the year appears only when at least one end of the span is outside the current year. A single-day row from this year keeps exactly the text it has now, provided its records share that day, because the earliest and the first nonzero time then format the same.

For spans there are three shapes. Within the current year both ends are month and day, such as "03-04 ~ 03-06". Within one other year the year goes on the first end only, as in "2021-03-04 ~ 03-06", because repeating it adds nothing. Across New Year both ends carry their year, even if one of them is the current year, since leaving either out would be open to misreading. The same-day test compares year and day of year together, so 1 January of two different years is never collapsed into one day.

I keep creating the formatters during the bind, as the present code does, rather than holding them in fields. A SimpleDateFormat takes the default time zone when it is constructed, so one kept for the life of the adapter would go on using the old zone after the device changes it. The calendars are also created on each bind and pick up the same default, so the year decision and the printed text agree with each other. The cost is a few more small objects per row, which I accept for a list of this kind.

Begin time is in seconds and the platform wants milliseconds, so the multiplication by 1000 stays, moving into a small helper that turns a begin time into a Calendar. Multiplying a long keeps it from overflowing int range. Date is then no longer needed by name, because the formatter accepts what Calendar.getTime() returns, so its import gives way to the one for Calendar. The comment about the empty group being formatted from time 0 becomes false and has to be reworded, and the class description should mention the year and the span.

Nothing changes for the screen that uses the adapter. It constructs it with a context and assigns its own list to infos, and both keep working since the field and constructor are not part of this. The sums for clean value and area are gathered in the same loop and are left alone, as is the area formatting that follows the date.

One thing still has to be checked on a device: the width of the date column. The longest text is now 23 characters where it used to be 5, and the view may wrap or cut it. Groups are probably built per day, in which case the long form is rare and the usual worst case is the ten characters of a full date. The year is decided at bind time, so a row already on screen at midnight on New Year's Eve keeps its short text until it is bound again, which I find harmless.

A test should fix the default time zone and bind groups through getView, reading the date view. It should cover a single record in the current year, one in an earlier year, two records on one day, a span inside one past year, and the New Year span in both record orders. It should also cover an empty group, a group of zeros, and a zero record placed next to a dated one, where the dated one alone must decide the text. Dates for the current year have to be derived from the clock in the test, or the expectations go stale every January.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of HistoryMapInfo records: each element of infos is itself a list. A row
- * shows a date, the summed area and the summed clean value. getView reuses a HistoryHolder stored
- * in the row tag and recomputes all three texts from the group on every bind.
+ * shows a date, the summed area and the summed clean value. The date spans the first to the last day
+ * of the group and carries the year when that is not the current one. getView reuses a HistoryHolder
+ * stored in the row tag and recomputes all three texts from the group on every bind.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -18,12 +19,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class HistoryAdapter extends BaseAdapter {
 
 	private static final String TAG = HistoryAdapter.class.getSimpleName();
+	private static final String DAY_PATTERN = "MM-dd";
+	private static final String YEAR_DAY_PATTERN = "yyyy-MM-dd";
+	/** Stands between the first and the last day of a group. */
+	private static final String DAY_SEPARATOR = " ~ ";
+	/** Shown for a group in which no record has a begin time. */
+	private static final String NO_DATE = "--";
 	/**
 	 * Public and filled by callers; each element must be an ArrayList of HistoryMapInfo.
 	 */
@@ -65,21 +72,26 @@
 		ArrayList data = (ArrayList) infos.get(position);
 		int cleanTime = 0;
 		int areaCount = 0;
-		long startTime = 0;
-		// An empty group leaves every total at 0, so the date is formatted from time 0.
+		// Earliest and latest begin time of the group in seconds, 0 while none is known.
+		long firstTime = 0;
+		long lastTime = 0;
+		// An empty group leaves every total at 0 and shows NO_DATE as its date.
 		for(Iterator iterator = data.iterator();iterator.hasNext();){
 			HistoryMapInfo info = (HistoryMapInfo) iterator.next();
 			cleanTime += info.getCleanRate();
 			areaCount += info.getTotalArea();
-			// The first nonzero begin time in the group supplies the date.
-			if(startTime == 0){
-				startTime = info.getBeginTime();
+			// A begin time of 0 means no time is known, so that record has no say in the date.
+			long beginTime = info.getBeginTime();
+			if(beginTime != 0){
+				if(firstTime == 0 || beginTime < firstTime){
+					firstTime = beginTime;
+				}
+				if(lastTime == 0 || beginTime > lastTime){
+					lastTime = beginTime;
+				}
 			}
 		}
-		SimpleDateFormat bodateSdf = new SimpleDateFormat("MM-dd");
-		// Begin time is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
-		String date = bodateSdf.format(new Date(startTime*1000));
-		holder.dateView.setText(date);
+		holder.dateView.setText(formatDates(firstTime, lastTime));
 		holder.dateDesView.setText(R.string.clean_model_date);
 		DecimalFormat formatter = new DecimalFormat("#.0");
 		String area = formatter.format(0.01*areaCount) ;
@@ -95,4 +107,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the days from firstTime to lastTime, both in seconds; 0 means no time is known.
+	 */
+	private String formatDates(long firstTime, long lastTime) {
+		if(firstTime == 0){
+			return NO_DATE;
+		}
+		Calendar first = toCalendar(firstTime);
+		Calendar last = toCalendar(lastTime);
+		int firstYear = first.get(Calendar.YEAR);
+		int lastYear = last.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat yearDayFormat = new SimpleDateFormat(YEAR_DAY_PATTERN);
+		// The year is left out only when both ends lie in the current one.
+		boolean showYear = firstYear != currentYear || lastYear != currentYear;
+		String firstDay = (showYear ? yearDayFormat : dayFormat).format(first.getTime());
+		if(firstYear == lastYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)){
+			return firstDay;
+		}
+		// The last day needs its own year only when the span crosses New Year.
+		String lastDay = (firstYear == lastYear ? dayFormat : yearDayFormat).format(last.getTime());
+		return firstDay+DAY_SEPARATOR+lastDay;
+	}
+
+	private Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		// Begin time is in seconds; multiplying by 1000 gives the milliseconds that Calendar expects.
+		calendar.setTimeInMillis(seconds*1000);
+		return calendar;
+	}
+
 }
